Image icons lose their proportions when they are larger than the icon size limit. Width and height are cut to the limit separately, so a wide icon ends up in a box of a different shape. An image also keeps its size when the parent offers less room than the limit, so it spills out of the icon's frame.

An image whose width and height are both known should shrink as a whole to fit the limit and the room on offer, and grow back when room returns. It should never be enlarged beyond its declared size. Web icons, and images with wrap or match sizes, should behave as they do now.

The image branch of the constructor takes the width and height from the image view's layout params and applies Math.min with maxIconSize to each one independently. That keeps both sides under the limit, but it only keeps the shape when neither side is over, or when the image is square. As soon as one side is cut more than the other, the box no longer matches the picture the ad declared.

Take the 120 px limit that the existing comment uses, and an image declared as 200 by 100. Today the width becomes 120 and the height stays 100, so a 2:1 icon gets a 6:5 box. Depending on how the image view scales its content, the picture is probably either stretched or padded with empty space that still takes clicks, since the click listener sits on the whole view. With one common factor the scale is 0.6 and the box becomes 120 by 60, which is the declared shape.

There is a second gap in onMeasure. It lowers the frame's own specs, but the image has fixed pixel sizes in its layout params, and FrameLayout measures a child with a fixed size at exactly that size whatever room the parent has. If the frame is offered at most 60 px of width and 120 px of height, the same image is still measured at 120 by 100 while the frame itself is only 60 wide. The overflow is clipped or drawn outside the frame. Scaling to the room gives a factor of 0.3 and an image of 60 by 30.

Fixing only the constructor would repair the first case and leave the second, because the room is not known until measurement. So I keep the declared width and height in the view and compute the fit in onMeasure, just before calling super. The constructor does the same fit against the limit on both sides, so the layout params already have the right shape before the first measure pass. Both go through one helper, so there is a single rule for the size.

The fit always starts from the declared size and not from the current layout params. A frame can be measured several times with different specs, and if each pass shrank the previous result, an icon measured once in a narrow space would stay small for good. Starting from 200 by 100 each time, a pass with 60 px of width gives 60 by 30, and a later pass with the full 120 px gives 120 by 60 again. The helper writes width and height directly into the existing layout params. Calling setLayoutParams there would request another layout in the middle of measuring, and super.onMeasure reads the fields right afterwards anyway.

Only an image with both sides above zero can be scaled this way. MATCH_PARENT and WRAP_CONTENT are negative, and a zero side has no ratio to keep. For those I keep the present Math.min result, so 200 by WRAP_CONTENT still becomes 120 by WRAP_CONTENT, and onMeasure leaves the params alone because no image has been recorded for fitting. The same null field means that a web icon goes through onMeasure with the same specs as today. The factor is capped at 1, so a 48 by 48 icon stays 48 by 48 when there is room for it.

An unspecified spec needs care. Its size is often 0, and reading that as the available room would collapse the icon. In that mode the parent sets no bound, so I use maxIconSize as the room. The specs passed to super keep their present values: the size is capped, exact turns into at most, and the other two modes stay. Very thin images are the other corner: 400 by 1 scales by 0.3 and would round to a height of 0, so each side is held at 1 px or more. In a frame with zero room this leaves a 1 px child, which is harmless.

The visible effect for a parent that wraps the frame is that the frame can now be smaller on one side, 120 by 60 where it was 120 by 100. That follows from the image having its true shape, and I think it is what a surrounding layout wants, though any layout that relies on the old height still has to be checked. Padding on the frame is not subtracted from the room; the present sizing does not consider it either.

A test should read the limit from maxIconSize and not assume 120. It should pin a wide and a tall oversized image, a small image that stays as declared, a narrow at-most pass followed by a wide one to show that the icon grows back, an unspecified pass with size 0, and an image with one WRAP_CONTENT side that keeps its present params.

@@ -2,7 +2,8 @@
  * Hosts a single VAST icon in a FrameLayout, building a web view or an image view from the ad's
  * type and keeping the icon within a size limit read from a dimension resource. The constructor
  * picks and sizes the child. onAttachedToWindow then calls the attach callback, and onMeasure caps
- * both dimensions at the same limit.
+ * both dimensions at the same limit. An image with a known width and height is scaled as a whole
+ * to the room that is left, so it keeps its proportions.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -30,6 +31,14 @@
      * in onMeasure.
      */
     public final int maxIconSize;
+    /**
+     * The image that is scaled to the available room, or null for a web view and for an image
+     * without a fixed width and height.
+     */
+    private View fittedImage;
+    /** Size in pixels that the image had before any scaling. Only set along with fittedImage. */
+    private int declaredWidth;
+    private int declaredHeight;
 
     public VastIconView(Context context, VastAd vastAd, IconViewCallback onAttached, IconViewCallback onClick) {
         super(context);
@@ -50,11 +59,20 @@
         }
         if (vastAd instanceof ImageAd) {
             View imageView = ImageAdRenderer.createImageAdView(context, (ImageAd) vastAd);
+            ViewGroup.LayoutParams declared = imageView.getLayoutParams();
             // Math.min leaves negative layout constants such as MATCH_PARENT (-1) and WRAP_CONTENT
-            // (-2) unchanged. A 200 px image with a 120 px limit becomes 120 px.
-            int widthPx = Math.min(imageView.getLayoutParams().width, this.maxIconSize);
-            int heightPx = Math.min(imageView.getLayoutParams().height, this.maxIconSize);
+            // (-2) unchanged.
+            int widthPx = Math.min(declared.width, this.maxIconSize);
+            int heightPx = Math.min(declared.height, this.maxIconSize);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+            // With both sides known, the image is scaled as a whole instead. A 200 x 100 px image
+            // with a 120 px limit becomes 120 x 60 px.
+            if (declared.width > 0 && declared.height > 0) {
+                this.fittedImage = imageView;
+                this.declaredWidth = declared.width;
+                this.declaredHeight = declared.height;
+                fitImage(this.maxIconSize, this.maxIconSize);
+            }
             imageView.setOnClickListener(new XQdrqq6LZ4wDQRSnU5IvlnMR(4, this));
             addView(imageView);
             return;
@@ -63,6 +81,28 @@
         // NullPointerException if that call returns.
         Assertions2.fail();
         throw null;
+    }
+
+    /**
+     * Scales fittedImage down to the given room, always starting from its declared size so that it
+     * can grow back. Writes to the layout params directly, which requests no new layout pass.
+     */
+    private void fitImage(int roomWidth, int roomHeight) {
+        float scale = Math.min(1.0f, Math.min((float) roomWidth / this.declaredWidth, (float) roomHeight / this.declaredHeight));
+        ViewGroup.LayoutParams params = this.fittedImage.getLayoutParams();
+        params.width = Math.max(1, Math.round(this.declaredWidth * scale));
+        params.height = Math.max(1, Math.round(this.declaredHeight * scale));
+    }
+
+    private int capSpec(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = Math.min(View.MeasureSpec.getSize(measureSpec), this.maxIconSize);
+        return View.MeasureSpec.makeMeasureSpec(size, mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.AT_MOST : mode);
+    }
+
+    /** An UNSPECIFIED spec sets no bound and often has size 0, so only the icon limit counts. */
+    private int roomIn(int cappedSpec) {
+        return View.MeasureSpec.getMode(cappedSpec) == View.MeasureSpec.UNSPECIFIED ? this.maxIconSize : View.MeasureSpec.getSize(cappedSpec);
     }
 
     @Override // android.view.View
@@ -74,10 +114,16 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each side's size is capped at maxIconSize, and EXACTLY (1073741824) becomes AT_MOST
-        // (Integer.MIN_VALUE) so the content may be smaller. For example, EXACTLY 300 px with a
-        // 120 px limit becomes AT_MOST 120 px. AT_MOST and UNSPECIFIED keep their mode with the
-        // capped size.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(widthMeasureSpec), this.maxIconSize), View.MeasureSpec.getMode(widthMeasureSpec) == 1073741824 ? Integer.MIN_VALUE : View.MeasureSpec.getMode(widthMeasureSpec)), View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(heightMeasureSpec), this.maxIconSize), View.MeasureSpec.getMode(heightMeasureSpec) != 1073741824 ? View.MeasureSpec.getMode(heightMeasureSpec) : Integer.MIN_VALUE));
+        // Each side's size is capped at maxIconSize, and EXACTLY becomes AT_MOST so the content
+        // may be smaller. For example, EXACTLY 300 px with a 120 px limit becomes AT_MOST 120 px.
+        // AT_MOST and UNSPECIFIED keep their mode with the capped size.
+        int widthSpec = capSpec(widthMeasureSpec);
+        int heightSpec = capSpec(heightMeasureSpec);
+        // FrameLayout gives a child with a fixed size exactly that size, even if the room is
+        // smaller, so the image has to be fitted before the children are measured.
+        if (this.fittedImage != null) {
+            fitImage(roomIn(widthSpec), roomIn(heightSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 }
